The camera path of the comment editor's photo picker is only checked up to the permission request. Nothing covers what happens once the user answers it. Three cases are untested:

- Granting should open the system camera.
- Denying should open nothing and leave the editor as it was.
- Backing out of the camera should add no photo and still let a photo-less comment publish with no upload.

These paths are easy to break and hard to notice by hand. The album and camera tests also repeat the same permission and add-cell steps, which makes new photo-source cases awkward to write.

Today `cameraAsksForItsPermissionFirst` does six things. It grants the storage permissions, opens the editor through the host intent, and idles 600 ms past the double-tap guard. Then it clicks the photo grid's first cell, picks "拍照" in the popup, and asserts that the last requested permission is CAMERA. That is where it stops. The test never answers the request, so the code that reacts to the answer has no coverage at all. That covers opening the camera, staying quiet on refusal, and handling whatever the camera hands back.

The album test starts with the same steps. It grants the same two storage permissions, idles for 600 ms, performs an item click on position 0 of `ticket_choose_img_gv`, and clicks a choice in the latest popup. Only the label differs, "从相册中选择" instead of "拍照". Writing three more camera cases by copying those lines again would put the same five lines in five places. I want two small helpers. One grants storage. The other, given the editor and a popup label, runs the guard idle, the add-cell click and the popup choice. Both existing photo tests then use these helpers, as do the new ones.

The add-source helper calls `withText`, which the tests use as an instance member and which lives outside this file. So I keep that helper an instance method rather than a static one, to be sure it compiles whatever `withText` turns out to be. The storage helper only touches `shadowOf(RuntimeEnvironment.getApplication())`, so it can be static like `tap`.

To answer the request I use Robolectric's own record of it. `shadowOf(editor).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` that carries `requestedPermissions` and `requestCode`. I pass that request code back through the public `Activity.onRequestPermissionsResult`, the same way the system would deliver it.

The grant results array must be as long as the permissions array. The editor might ask for CAMERA together with storage in one request, so I size the array from `requestedPermissions.length` and fill it with one value using `Arrays.fill`. I also change the application's shadow permission state to match, granting or denying CAMERA. That way a later `checkSelfPermission` inside the activity agrees with the result I delivered. After that I idle the main looper and return `getNextStartedActivity()`, which is null if the editor started nothing. The helper also re-asserts that the first requested permission is CAMERA. A wrong request then fails at the answer step rather than as a puzzling null further on.

I considered driving the answer through a permission dialog, but Robolectric has none to click. Calling `onRequestPermissionsResult` directly is the standard route. It also keeps the tests away from any particular permission library the app may wrap. Granting CAMERA before the click would be the other tempting shortcut, but that would skip the request entirely and test a different branch.

There are three new cases. In the granted case the returned intent's action must be `MediaStore.ACTION_IMAGE_CAPTURE` and the editor must not be finishing. I deliberately do not assert `EXTRA_OUTPUT` or a file provider URI. How the app names the capture file is its own business, and pinning it would make the test brittle without protecting the user.

In the denied case the helper must return null. The editor must stay open, the grid must still hold exactly one cell, and `PhotoAlbum.mCheckedUrlList` must be empty.

The one-cell expectation comes from the rule the album test already pins. Nine photos give nine cells with no add cell, and eight photos give nine cells, the eight plus the add cell. So no photos should give one cell, the add cell alone.

The cancelled-camera case grants the permission and takes the capture intent. It then feeds that intent back with `Activity.RESULT_CANCELED` and no data, the way a user backing out of the camera would. Afterwards the grid must still have one cell, and both `mCheckedBitmapList` and `mCheckedUrlList` must be empty.

Cancelling should not leave the editor in a half-state, so that case goes on to publish. It signs in first, as the other publishing tests do, and publishes with four stars and a short text. It waits for the editor to finish, and then checks `server.uploadedImages()` is 0.

I leave the comment's `imageUrlList` out of that check. An empty list might come back as absent rather than as an empty array, and the upload count says what matters.

The existing camera test gains one sharper check. While the request is pending, `getNextStartedActivity()` must be null, so the camera is never opened ahead of the permission. This only adds an assertion; the CAMERA check stays as it was.

Two worked examples show the effect on coverage. Take an editor for an order with ticket 90123 where "拍照" is chosen. Under the current tests the only fact checked is `requestedPermissions[0]` equals `"android.permission.CAMERA"`. The request code is never used, and an editor that opened nothing on a grant would pass.

Under the new tests, answering with PERMISSION_GRANTED must yield an intent whose action is `"android.media.action.IMAGE_CAPTURE"`. Answering with PERMISSION_DENIED must yield null and leave the grid count at 1.

For the cancelled capture, publishing with four stars and "没拍成" must finish the editor with an upload count of 0. If the editor had mistakenly kept a placeholder entry after the cancel, it would have tried an upload and shown a count of 1, or the toast that the upload-failure test checks.

The remaining changes follow from these. The file header's summary gains the camera answers. Imports are added for `PackageManager`, for the grant constants, for `ShadowActivity`, to type the request, and for `java.util.Arrays`. The album test's comment about the 600 ms idle moves into the doc of the add-source helper, since that is where the idle now lives. Nothing else in the album flow changes: the `thumbs` grid is still looked up in the test because later assertions read it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ticket comment editor. They cover entry from the order list and from
  * the host intent, rating and text checks, and the success screen, which reopens the editor for
  * the tickets still to comment and posts a CommentPublishResult on back. They also cover album
- * picking capped at nine photos, the camera permission, upload failure and the real-name notice.
+ * picking capped at nine photos, and the camera permission with what follows each answer to it:
+ * a grant opens the camera, a denial opens nothing, and a cancelled capture adds no photo. Then
+ * come upload failure and the real-name notice.
  * completedOrder sets up orders for spot 6889 that the server has marked paid and completed, and
  * results are checked by calling the server's comment endpoints through call. Picked photos are
  * read back from PhotoAlbum's static lists, and some tests fill those lists directly to stage an
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,12 +40,14 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -160,8 +165,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding, as the start command runs the app
     public void albumPhotosUpToNineUploadFirstThenPublishWithTheComment() throws Exception {
         // Storage permissions are granted so the album screens can read the media store.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         for (int i = 0; i < 10; i++) {
             inMediaStore("Camera", "p" + i + ".jpg");
         }
@@ -169,12 +173,7 @@
         signIn();
         Activity editor = hostOpensEditor(completedOrder(90123));
         GridView thumbs = editor.findViewById(R.id.ticket_choose_img_gv);
-        // The 600 ms idle passes the double-tap guard before the first grid cell, the add cell, is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        thumbs.performItemClick(null, 0, 0);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        withText(popup, "从相册中选择").performClick();
+        chooseAddSource(editor, "从相册中选择");
         Activity buckets = next(editor);
         // The picker is told the cap: nine photos in total.
         assertEquals(9, buckets.getIntent().getIntExtra("MaxPictureCount", 0));
@@ -215,14 +214,56 @@
 
     @Test
     public void cameraAsksForItsPermissionFirst() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity editor = hostOpensEditor(completedOrder(90123));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ((GridView) editor.findViewById(R.id.ticket_choose_img_gv)).performItemClick(null, 0, 0);
-        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "拍照").performClick();
+        grantStorage();
+        Activity editor = hostOpensEditor(completedOrder(90123));
+        chooseAddSource(editor, "拍照");
         // Choosing the camera first requests the CAMERA permission.
         assertEquals(Manifest.permission.CAMERA, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        // The camera is not opened while the request is still unanswered.
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingTheCameraPermissionOpensTheCamera() throws Exception {
+        grantStorage();
+        Activity editor = hostOpensEditor(completedOrder(90123));
+        chooseAddSource(editor, "拍照");
+        Intent capture = answerCameraRequest(editor, true);
+        // The granted request goes straight on to the system camera.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void denyingTheCameraPermissionOpensNothing() throws Exception {
+        grantStorage();
+        Activity editor = hostOpensEditor(completedOrder(90123));
+        chooseAddSource(editor, "拍照");
+        // A denied request starts no screen and leaves the editor open with only the add cell.
+        assertEquals(null, answerCameraRequest(editor, false));
+        assertFalse(editor.isFinishing());
+        assertEquals(1, ((GridView) editor.findViewById(R.id.ticket_choose_img_gv)).getAdapter().getCount());
+        assertTrue(PhotoAlbum.mCheckedUrlList.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheCameraAddsNoPhotoAndPublishesWithoutUpload() throws Exception {
+        grantStorage();
+        signIn();
+        Activity editor = hostOpensEditor(completedOrder(90123));
+        chooseAddSource(editor, "拍照");
+        Intent capture = answerCameraRequest(editor, true);
+        // Backing out of the camera hands back RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grid keeps only the add cell, and no photo is staged for upload.
+        GridView thumbs = editor.findViewById(R.id.ticket_choose_img_gv);
+        assertEquals(1, thumbs.getAdapter().getCount());
+        assertTrue(PhotoAlbum.mCheckedBitmapList.isEmpty() && PhotoAlbum.mCheckedUrlList.isEmpty());
+        // The comment still publishes, and nothing is uploaded for it.
+        publish(editor, 4, "没拍成");
+        await("the success screen", editor::isFinishing);
+        assertEquals(0, server.uploadedImages());
     }
 
     @Test
@@ -302,6 +343,45 @@
         view.performClick();
     }
 
+    /** Grants the storage permissions the photo screens need to read the media store. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the photo grid's first cell, the add cell, then the named choice in the popup that
+     * opens. The 600 ms idle first passes the double-tap guard.
+     */
+    private void chooseAddSource(Activity editor, String choice) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ((GridView) editor.findViewById(R.id.ticket_choose_img_gv)).performItemClick(null, 0, 0);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        withText(popup, choice).performClick();
+    }
+
+    /**
+     * Answers the editor's pending CAMERA request as the system would, with one result for each
+     * requested permission, and returns the screen the editor then starts, or null if it starts
+     * none.
+     */
+    private static Intent answerCameraRequest(Activity editor, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The application's permission state is set to match, so a later check agrees with the
+        // answer.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     /** An order for spot 6889, paid and travelled on the server. */
     private String completedOrder(int... ticketIds) throws Exception {
         String id = placeOrder("6889", ticketIds);
